The block order game test plays only one game. Its one miss is a wrong tap at the very start of round five, so nothing checks what happens when a player taps a few blocks in the right order and then goes wrong. That is the more common mistake. It must also end the round and cost the point. The loop that plays the nine rounds sits inside the single test method, so no other game can be played without copying it. I want a second full game with misses after correct taps, checked through the points it sends to the evaluation.

Today the single test method opens the game from the menu, taps start and then plays nine rounds in one inline loop. Each round waits for blocks to show and reads their numbers into a TreeMap keyed by number. It checks they are black and not clickable, checks the round text and the block count, and waits until the first block is clickable. It then checks all blocks are white. In round 5 it taps the block of the largest number straight away and asserts that no block is shown any more. Every other round taps all blocks in ascending order with a sleep(250) before each tap. After the loop the test reads the evaluation intent and the result screen.

The gap is the kind of mistake that is covered. The only wrong tap the test makes is the first tap of a round. A game could count the round as lost correctly in that case and still go wrong once some progress exists. It might keep the round running after a wrong tap that follows correct ones, or it might give the point because the round had already started well. Nothing in the file exercises that path. The loop is also fixed to "round 5 wrong, all else right". A second game with a different pattern of misses would mean copying some forty lines.

So the change has two parts: make the nine-round loop reusable, and add a second game that uses it with a different miss pattern. I move the loop into a private helper, playNineRounds, which takes the activity and an IntUnaryOperator. For each round, the operator gives how many correct taps to make before tapping the largest number out of order. A constant ALL_CORRECT, set to -1, means the whole round is tapped in order. A function of the round number fits better than an int array of nine entries. The existing pattern reads as round -> round == 5 ? 0 : ALL_CORRECT, and the new one as round -> round % 2 == 0 ? 2 : ALL_CORRECT. Neither needs nine literals, and neither can get the length wrong. The type comes from java.util.function, so it needs one new import. Lambdas are already used in the file for await, so nothing new is asked of the language level.

I keep the loop body at its current indentation by moving the whole for loop into the helper rather than only its body. That way the checks per round stay exactly where and as they are. Only the round 5 branch becomes general, and the evaluation lines that followed the loop move up into the test method. Opening the menu entry, asserting the activity is a GameAB and tapping btnABStart go into a small startGame helper, because both tests need them.

The general wrong-tap branch works like this. If the operator gives something other than ALL_CORRECT, the helper first asserts that this number is less than expected - 1. The largest number is the last key of the TreeMap. After expected - 1 correct taps it would be the next correct tap, not a wrong one. With five blocks, at most three correct taps still leave the largest out of order. The assertion stops a later test from passing a value that turns the "wrong" tap into a right one and fails for an unclear reason. The helper then taps that many blocks in ascending order, with the same sleep(250) as the correct path. After each of these taps it asserts that blocks are still shown, because a correct tap must not end the round. Then it taps the largest number and asserts, with the same message as before, that no block is shown, and it continues to the next round.

I only sleep before the wrong tap when at least one correct tap came first. With zero correct taps this keeps the first test as it is today: in round 5 it taps the largest number immediately after the first block became clickable, with no sleep in between. With correct taps before it, the sleep lets whatever the game posted after the last correct tap run first. The existing comment in the correct path gives the same reason for the sleep.

The "blocks still shown" check after a correct tap is deliberately loose. I do not know from this file whether a tapped block hides itself, changes colour or stays as it is. A count above zero only says the round has not been ended. That holds whichever of those the game does, since at most expected - 2 blocks have been tapped at that point.

For the first test this gives the same checks as before. Rounds 1 to 4 and 6 to 9 have the operator return ALL_CORRECT and take the unchanged ascending path. In round 5, seven blocks are shown and the operator returns 0. The assertion 0 < 6 holds, no correct tap is made, the largest is tapped and the round must end. The evaluation intent must still carry "ab" and 8 points, and the result text must still read "Game over! You finished with 8 of 9 correct rounds." followed by the rating line. All of these assertions move unchanged into the test method after the helper call.

For the new test, round 2 shows five blocks and the operator returns 2. The assertion 2 < 4 holds. The two smallest numbers are tapped in order, each followed by a check that blocks remain. Then the largest of the five is tapped while the third smallest is due, and all blocks must be gone. Rounds 4 and 6 show seven blocks and round 8 shows nine, so two correct taps followed by the largest are out of order there as well. Rounds 1, 3, 5, 7 and 9 are played correctly. The intent after the game must therefore carry "ab" and 5 in pointsAB.

I do not check the rating text in the second test. The file only shows that 8 of 9 is rated "Very good". I do not know where the game draws its other thresholds, and writing a guessed rating into the assertion would make the test assert something nobody has decided. The points in the intent are what the evaluation screen works from. Checking them pins down the behaviour this test is about: a wrong tap after correct taps costs the round.

Nothing is loosened. Every assertion of the original test still runs in the same order for the same game. The per-round checks of colour, clickability, round text and block count now also run for all nine rounds of the second game, and the new assertions only add to them. The comment inside the loop about rounds 1 to 3, 4 to 6 and 7 to 9 still holds. So does its example for round 5, because the count does not depend on the miss pattern. The file header describes a single game with one miss in round five, so I rewrite it to describe both games and the point totals they must reach.

What a reader of the tests should take away is that the game treats a wrong tap the same whether it comes first or after correct ones. Either way it ends the round at once, and the round counts as a miss in the total sent to the evaluation.

@@ -1,10 +1,11 @@
 /*
- * Plays one full game of the block order game through the menu and checks the evaluation it opens.
- * In each of nine rounds the test waits for numbered blocks to appear and reads their numbers into
- * a sorted map. It then waits until the blocks take taps and taps them in ascending order. In
- * round five it taps the largest number first, which ends that round as a miss. The intent sent at
- * the end must carry 8 points, and the evaluation screen opened from it must rate that as very
- * good.
+ * Plays full games of the block order game through the menu and checks what they send to the
+ * evaluation. In each of nine rounds a game waits for numbered blocks to appear and reads their
+ * numbers into a sorted map. It then waits until the blocks take taps and taps them in ascending
+ * order, unless the round is meant as a miss. The first game taps the largest number first in
+ * round five; the intent sent at the end must carry 8 points, and the evaluation screen opened
+ * from it must rate that as very good. The second game misses every even round by a wrong tap on
+ * the largest number after two correct taps, which must leave 5 points.
  */
 package de.quarotro.braintraininggames;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.TreeMap;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameABTest {
@@ -41,12 +43,56 @@
             R.id.btnBlock4, R.id.btnBlock5, R.id.btnBlock6, R.id.btnBlock7, R.id.btnBlock8,
             R.id.btnBlock9};
 
+    /**
+     * Taps a whole round in ascending order instead of ending it with a wrong tap.
+     */
+    private static final int ALL_CORRECT = -1;
+
     @Test
     public void nineRoundsInAscendingOrderWithOneWrongTapThenEvaluation() {
+        Activity game = startGame();
+        // round five is missed by tapping the largest number first
+        playNineRounds(game, round -> round == 5 ? 0 : ALL_CORRECT);
+
+        // Eight of nine rounds were tapped correctly, and round five was the miss, hence 8 points.
+        Intent evaluation = awaitNext(game, 5000);
+        assertEquals("ab", evaluation.getStringExtra("evaluationOf"));
+        assertEquals(8, evaluation.getIntExtra("pointsAB", -1));
+
+        Activity result = start(evaluation);
+        await(() -> shown(result, R.id.tvResult), 2000);
+        assertEquals("Game over! You finished with 8 of 9 correct rounds.\n\nRating: Very good\n",
+                ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+        assertTrue(shown(result, R.id.btnRetry) && shown(result, R.id.btnBackToMenu));
+    }
+
+    @Test
+    public void wrongTapAfterCorrectTapsStillMissesTheRound() {
+        Activity game = startGame();
+        // In every even round the two smallest numbers are tapped in order before the largest.
+        playNineRounds(game, round -> round % 2 == 0 ? 2 : ALL_CORRECT);
+
+        // Rounds 2, 4, 6 and 8 were missed, so five of nine rounds count.
+        Intent evaluation = awaitNext(game, 5000);
+        assertEquals("ab", evaluation.getStringExtra("evaluationOf"));
+        assertEquals(5, evaluation.getIntExtra("pointsAB", -1));
+    }
+
+    /**
+     * Opens the game from the menu and starts its first round.
+     */
+    private static Activity startGame() {
         Activity game = open(R.id.buttonAB);
         assertTrue(game instanceof GameAB);
         tap(game, R.id.btnABStart);
+        return game;
+    }
 
+    /**
+     * Plays all nine rounds. For each round, wrongAfter gives the number of correct taps before
+     * the largest number is tapped out of order, or ALL_CORRECT to tap the whole round in order.
+     */
+    private static void playNineRounds(Activity game, IntUnaryOperator wrongAfter) {
         for (int round = 1; round <= 9; round++) {
             // the numbers show in black on blocks that take no tap
             TreeMap<Integer, Integer> blockOfNumber = new TreeMap<>();
@@ -80,9 +126,25 @@
             for (int id : blockOfNumber.values()) {
                 assertEquals(Color.WHITE, ((Button) game.findViewById(id)).getCurrentTextColor());
             }
-            if (round == 5) {
-                // With at least five blocks shown in each round, tapping the largest number first
-                // is always out of order.
+            int correctTaps = wrongAfter.applyAsInt(round);
+            if (correctTaps != ALL_CORRECT) {
+                // The largest number is out of order as long as at least two smaller numbers are
+                // still untapped.
+                assertTrue("the largest number must not be next in order",
+                        correctTaps < expected - 1);
+                int tapped = 0;
+                for (int id : blockOfNumber.values()) {
+                    if (tapped == correctTaps) {
+                        break;
+                    }
+                    sleep(250);
+                    tap(game, id);
+                    tapped++;
+                    assertTrue("a correct tap keeps the round going", shownBlocks(game) > 0);
+                }
+                if (correctTaps > 0) {
+                    sleep(250);
+                }
                 tap(game, blockOfNumber.lastEntry().getValue());
                 assertEquals("a wrong tap ends the round", 0, shownBlocks(game));
                 continue;
@@ -95,17 +157,6 @@
             }
             assertEquals(0, shownBlocks(game));
         }
-
-        // Eight of nine rounds were tapped correctly, and round five was the miss, hence 8 points.
-        Intent evaluation = awaitNext(game, 5000);
-        assertEquals("ab", evaluation.getStringExtra("evaluationOf"));
-        assertEquals(8, evaluation.getIntExtra("pointsAB", -1));
-
-        Activity result = start(evaluation);
-        await(() -> shown(result, R.id.tvResult), 2000);
-        assertEquals("Game over! You finished with 8 of 9 correct rounds.\n\nRating: Very good\n",
-                ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
-        assertTrue(shown(result, R.id.btnRetry) && shown(result, R.id.btnBackToMenu));
     }
 
     /**
